The payment request screen trusts whatever extras the merchant app sends. If currency or totalPrice is missing, the summary shows "null", and the card and PIN flow still starts. A malformed amount such as "abc", "-5", "0" or "12.345" goes through just the same. Amounts are also shown exactly as sent, so "1234.5" appears as "HKD 1234.5", while the balance on the same screen is grouped and shows two decimals.

Requests that lack a required parameter, or carry an amount that is not a positive value with at most two decimals, should go back to the caller as cancelled before the card is touched. Valid amounts should be formatted the same way as the balance.

Today onCreate copies twelve Intent extras into fields without looking at them. It writes currency + " " + totalPrice straight into amountTextview, and the comment there admits that a missing value renders as the word null. It then wires the buttons, builds requestJson and calls connectToSeService. That connection leads on to onSeServiceReady and PaymentInfoSeTask, and so to the card and PIN steps. Nothing in this path asks whether the request is complete or whether totalPrice is an amount at all.

That gap matters because every later step rests on these fields. RemotePaymentInfoTask reads merTradeNo and subject from the activity. startResultActivity passes totalPrice and currency on to the result screen. requestJson is probably what gets encrypted with encryptJson and sent to the server. buildRequestJson leaves out any key whose value is null, so a request with no merTradeNo becomes a JSON object without that key. The user is still asked for a PIN to pay it. requestJson can also be null when a JSONException is thrown, and the current code goes on anyway.

I want one gate in onCreate that runs before anything else happens. The gate checks that partnerId, appId, merTradeNo and currency are not blank, that totalPrice parses as an amount, and that requestJson was actually built. If any check fails, the activity sets RESULT_CANCELED and finishes. It returns before any view is filled, before the listeners are attached and before connectToSeService is called. Because the connection never starts, onSeServiceReady and the tasks it launches are probably never reached for a rejected request. For the same reason startCardTask and startPaymentTask need no guard of their own.

Choosing the result code needs some care. onBackPressed and the cancel listener both finish with RESULT_OK, and the result screen passes back whatever it returns. RESULT_CANCELED is already what the caller receives when the PIN-blocked flow under request code 3001 is abandoned. Reusing it means the merchant side sees a result it already knows how to handle, and no new extra or key enters the exchange.

I looked at two other ways to reject the request and decided against both. The first is showing an error dialog. That needs a message, and none of the string resources this screen already uses says "invalid payment request", so any text I chose would be misleading. The second is opening RemotePaymentResultActivity with an error code. startResultActivity reads paymentInfo.getCardNumber(), and at this point the card has not been read, so paymentInfo is still null and the call would throw. Finishing quietly with a known result code is the option that fits what the code already has.

The check on totalPrice is the subtle part. I match the raw string against a pattern of one or more ASCII digits, optionally followed by a point and one or two digits. Java's \d means only [0-9] unless Unicode classes are switched on, so any string that passes is safe to hand to new BigDecimal. After parsing, I require signum() > 0. Together with the pattern, that rejects "-5" (the pattern already refuses the sign), "0", "0.00", "12.345", "1,000", ".5", "1E+3" and any value with spaces around it.

I deliberately do not trim or normalise the string. requestJson carries the original totalPrice, and the request probably comes with a sign computed over the exact text the merchant sent. Accepting " 12.50" and showing "12.50" would display a value the server never receives in that form. Rejecting it keeps the screen and the payload in agreement.

I parse into BigDecimal instead of float for two reasons. A float cannot hold most two-decimal values exactly. Formatting a BigDecimal with at most two decimals through a DecimalFormat set to two fraction digits also never rounds, so the displayed amount is exactly what was requested. The parsed value is kept in a new totalAmount field, which is set only once validation has passed. The string field totalPrice stays as it is, because startResultActivity reads activity.totalPrice and must keep getting the raw text.

For the display, showAccountBalance already builds a Locale.US DecimalFormat with two minimum and two maximum fraction digits. I move that setup into a small factory and use it in both places. showAccountBalance still calls format(balance) on a float with the same settings, so its output does not change. The amount view gets currency, a space and the formatted BigDecimal.

Take currency "HKD" and totalPrice "1234.5". The current code shows "HKD 1234.5". After the change the amount view shows "HKD 1,234.50", while requestJson still holds "1234.5" as the totalPrice value.

Now take the same request without a totalPrice extra. The current code shows "HKD null", connects to the secure element and lets the user enter a PIN. After the change the parameter list contains "totalPrice", and the activity finishes with RESULT_CANCELED before the layout is filled.

The blank checks use StringUtils.isBlank, which the file already calls on currency. It is probably null-safe, given that showAccountBalance passes it a value that may be null. I return the invalid names as a list in a fixed order (partnerId, appId, merTradeNo, totalPrice, currency) rather than a single boolean. That way a test can pin down exactly which parameter caused a rejection. onCreate only asks whether the list is empty.

Building requestJson has to move ahead of the view setup, because its null result now feeds the gate. It has no side effects on the views, so the reordering changes nothing visible for a valid request. Several comments become false and need fixing: the class header, the note above the request fields, the buildRequestJson description of a null result, and the restartPayment note. recreate now also runs validation again, and it will pass or fail the same way because the Intent is the same. The comment about a missing value showing as null goes away along with that behaviour.

Tests should cover parseTotalPrice on "12", "12.5", "12.50", "0", "0.00", "-1", "12.345", "1,000", " 12" and null. They should check that formatRequestAmount gives "HKD 1,234.50" for 1234.5 and "HKD 0.01" for 0.01. They should check the contents and order of the list for a request missing both merTradeNo and currency. An activity-level test should confirm that a request with no totalPrice finishes with RESULT_CANCELED and never starts the secure element connection.

@@ -1,7 +1,10 @@
 /*
  * Shows a remote merchant payment request taken from the launching Intent and collects a PIN to
- * pay it. onCreate reads the request extras, fills the summary views, builds requestJson and
- * starts the secure element connection. onSeServiceReady then gives the MPP application and engine
+ * pay it. onCreate reads the request extras, builds requestJson and checks the required request
+ * parameters. A request that fails the check is handed back to the caller as RESULT_CANCELED
+ * before anything is shown. Otherwise onCreate fills the summary views, with the amount formatted
+ * like the account balance, and starts the secure element connection. onSeServiceReady then gives
+ * the MPP application and engine
  * to the controller and starts PaymentInfoSeTask. The static helpers take the activity as an
  * argument and do the single steps: they check and encrypt the PIN and start the verify, card,
  * payment and submit tasks. They also open the result screen (request 3000) or the PIN-blocked
@@ -32,8 +35,11 @@
 import dagger.ObjectGraph;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -43,6 +49,13 @@
 import org.simalliance.openmobileapi.SEService;
 
 public class RemotePaymentInfoActivity extends AbstractMPPActivity {
+
+    /**
+     * Pattern a totalPrice extra must match: one or more digits, optionally followed by a point
+     * and one or two digits. Signs, grouping separators, exponents and surrounding spaces are
+     * rejected, because requestJson carries the original text unchanged.
+     */
+    static final String TOTAL_PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Inject
     RemotePaymentInfoActivityManager manager;
@@ -66,7 +79,9 @@
     MPPControllerImpl mppController;
     /**
      * The request fields below are copied from Intent extras in onCreate, and each stays null when
-     * its extra is missing.
+     * its extra is missing. partnerId, appId, merTradeNo, totalPrice and currency are required;
+     * onCreate checks them with findInvalidParameters before any view is filled or the secure
+     * element is contacted.
      */
     private String partnerId;
     private String notifyUrl;
@@ -85,6 +100,11 @@
     String sign;
     CardInfo paymentInfo;
     JSONObject requestJson;
+    /**
+     * totalPrice parsed by parseTotalPrice. It is set in onCreate only after the request passes
+     * validation, so it is non-null whenever the secure element connection has been started.
+     */
+    BigDecimal totalAmount;
 
     /**
      * Encrypts the JSON text with the key from CommonUtilities.getPayloadRsaKey and returns the
@@ -113,11 +133,41 @@
      */
     static void showAccountBalance(RemotePaymentInfoActivity activity, String currency, float balance) {
         if (activity.accountBalanceTextview != null && !StringUtils.isBlank(currency)) {
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            decimalFormat.setMaximumFractionDigits(2);
-            decimalFormat.setMinimumFractionDigits(2);
-            activity.accountBalanceTextview.setText(currency + " " + decimalFormat.format(balance));
-        }
+            activity.accountBalanceTextview.setText(currency + " " + createAmountFormat().format(balance));
+        }
+    }
+
+    /**
+     * Returns a new Locale.US format with grouping and exactly two decimals. It is used for both
+     * the account balance and the requested amount, so the two read alike on screen.
+     */
+    static DecimalFormat createAmountFormat() {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMinimumFractionDigits(2);
+        return decimalFormat;
+    }
+
+    /**
+     * Formats a validated request amount as currency, a space and the grouped two-decimal value,
+     * so HKD with 1234.5 gives "HKD 1,234.50". Amounts that passed parseTotalPrice have at most
+     * two decimals, so no rounding takes place.
+     */
+    static String formatRequestAmount(String currency, BigDecimal amount) {
+        return currency + " " + createAmountFormat().format(amount);
+    }
+
+    /**
+     * Returns the totalPrice text as a BigDecimal, or null when it is null, does not match
+     * TOTAL_PRICE_PATTERN or is not greater than zero. "12.5" gives 12.5, while "0.00", "-1",
+     * "12.345", "1,000" and " 12" give null.
+     */
+    static BigDecimal parseTotalPrice(String totalPrice) {
+        if (totalPrice == null || !totalPrice.matches(TOTAL_PRICE_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(totalPrice);
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
@@ -231,9 +281,43 @@
     }
 
     /**
+     * Returns the names of the required request parameters that are missing or malformed, in the
+     * order partnerId, appId, merTradeNo, totalPrice, currency. An empty list means the request
+     * can be shown and paid.
+     */
+    final List<String> findInvalidParameters() {
+        List<String> invalid = new ArrayList<String>();
+        if (StringUtils.isBlank(partnerId)) {
+            invalid.add("partnerId");
+        }
+        if (StringUtils.isBlank(appId)) {
+            invalid.add("appId");
+        }
+        if (StringUtils.isBlank(merTradeNo)) {
+            invalid.add("merTradeNo");
+        }
+        if (parseTotalPrice(totalPrice) == null) {
+            invalid.add("totalPrice");
+        }
+        if (StringUtils.isBlank(currency)) {
+            invalid.add("currency");
+        }
+        return invalid;
+    }
+
+    /**
+     * Hands an unusable request back to the caller. RESULT_CANCELED is the same result the caller
+     * already receives when the PIN-blocked flow is abandoned.
+     */
+    final void rejectRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Collects the ten request parameters into one JSONObject. With org.json, putting a null value
      * leaves that key out, so missing extras are simply absent. A JSONException makes the whole
-     * result null rather than a partial object.
+     * result null rather than a partial object, and onCreate rejects a request whose JSON is null.
      */
     private JSONObject buildRequestJson() {
         final JSONObject ret = new JSONObject();
@@ -282,19 +366,27 @@
         lang = getIntent().getStringExtra("lang");
         sign = getIntent().getStringExtra("sign");
 
+        // Built after all extras are read so it holds them. It may be null if building fails.
+        requestJson = buildRequestJson();
+        // A request with a missing or malformed required parameter, or one whose JSON could not
+        // be built, is handed back as RESULT_CANCELED before any view is filled, any button is
+        // wired or the secure element is contacted.
+        if (requestJson == null || !findInvalidParameters().isEmpty()) {
+            rejectRequest();
+            return;
+        }
+        totalAmount = parseTotalPrice(totalPrice);
+
         // The merchant label is a fixed string resource, not a value taken from the request.
         merchantNameTextview.setText(getString(R.string.activity_remote_payment_payment_to_merchant_name));
-        // A missing currency or totalPrice shows as the word null, because string concatenation
-        // renders null that way.
-        amountTextview.setText(currency + " " + totalPrice);
+        // The amount uses the same grouping and two decimals as the account balance, so a
+        // totalPrice of 1234.5 in HKD shows as "HKD 1,234.50".
+        amountTextview.setText(formatRequestAmount(currency, totalAmount));
         amountTextview.setTextColor(getResources().getColor(R.color.mainpage_button_text));
         refNoTextview.setText(merTradeNo);
 
         nextButton.setOnClickListener(new PaymentInfoPinSubmitListener(this));
         cancelButton.setOnClickListener(new PaymentInfoRefreshListener(this));
-
-        // Built after all extras are read so it holds them. It may be null if building fails.
-        requestJson = buildRequestJson();
 
         // Card processing continues in onSeServiceReady once the secure element service connects.
         connectToSeService();
@@ -316,7 +408,8 @@
 
     /**
      * recreate relaunches with the same Intent, so onCreate reads the same extras again, rebuilds
-     * requestJson and reconnects to the service.
+     * requestJson, validates the request again with the same outcome and reconnects to the
+     * service.
      */
     final void restartPayment() {
         recreate();
